The monitored-user tests can only open the first user of a group in the user list. Once an account has more than one user, or a group holds several shared or followed users, a test cannot choose which one it opens. It gets whichever row the backend happens to list first. The test helpers should let a test open a user from any group by the nickname its row shows. They should wait until that row appears. If no row shows the name, they should fail with a message that says what the rows did show. Existing calls must keep working exactly as they do.

Today `fromUserList(group)` starts `UserManageActivity` and takes the refreshable `ExpandableListView` out of the pull-to-refresh wrapper. It then waits until the adapter reports at least one child in the requested group, and clicks the `R.id.fuitem` view of child 0. `openMyUser()` is that same path for group 2, fed into `UserDetailsAtivity`. `clickChild` binds a row by position only. Every way into a user's screen therefore goes through "first row of the group".

That is a real limit for these tests. `UserAddActivityTest` adds "Bob" to alice's account and then reads `usersOf(alice).getJSONObject(1)`. So an account with two users already exists in the suite, and the helpers cannot open the second one. `UserManageActivityTest` combines `addUser` and `friends`, so the other groups can hold several entries too. A test that wants "Bob's details" while the account has another user gets whichever user the server returns first. If the order ever changes, it could silently assert against the wrong person. Position is an accident of the backend; the nickname is what the test actually set up.

The wanted outcome is that a test names the user it means. The natural key is the text the row shows, because `addUser` takes a nickname and the list presumably renders it in the row. I match against the rendered row rather than against backend JSON. The helper then checks what the screen offers, and it needs no knowledge of how the adapter maps server records to rows.

To read a row I reuse what the file already does. `clickChild` obtains a row by calling `adapter.getChildView(group, child, false, null, list)`, which binds it the way the list would. The private `find` walks a view tree collecting views of a type, and `pick` already uses it to gather `TextView`s. A new helper builds, for each child of the group, the list of texts its `TextView`s show. A second helper returns the position of the first child whose texts contain the nickname exactly, or -1. An exact `contains` on the whole text avoids surprises like "Bo" matching "Bob". Substring matching would be friendlier, but it would pick the wrong row with similar names, which is exactly what the change is meant to stop.

The position-based `clickChild` stays as is. Next to it comes an overload taking the row text instead of the child index. It looks the row up and clicks the view with the given id in it. When no row matches, it throws an `AssertionError` whose message names the text, the group and the texts every row showed. Throwing here instead of passing -1 on matters. `getChildView` with -1 would fail deep inside the adapter with an index error that says nothing about what the test expected. The two overloads differ in the third parameter's type, `int` against `String`, so existing calls like `clickChild(list, group, 0, R.id.fuitem)` resolve as before.

`fromUserList` gains a two-argument form taking a nickname. The one-argument form delegates with `null`, and `null` keeps the old meaning: wait for any child, click child 0. With a nickname, the `waitUntil` condition becomes "some row in the group shows this nickname" instead of "the group has children". This matters because the list refreshes asynchronously. The first rows to appear may not yet include the user the test wants, and waiting for the specific row is the only condition that means "ready". After the wait, the click goes through the text-based `clickChild`. If `waitUntil` gives up without throwing (its timeout behaviour still has to be checked), that click then fails with the descriptive message instead of clicking the wrong row.

`openMyUser()` keeps its signature and becomes a call to a new `openMyUser(String nickname)`. That overload builds `UserDetailsAtivity` from `fromUserList(MINE, nickname)`. `UserDetailOpActivityTest` calls `openMyUser()` with no arguments, and `SharedUserDetailTest` calls `fromUserList(group)`. Both still get the same intent from the same first row, because `null` takes exactly the old branch.

The literal group numbers are part of the same problem. The comment on `fromUserList` explains 0, 1 and 2, but the callers pass bare ints. With naming as the point of this work, I add protected constants for the three groups next to the class header: shared with me, followed, mine. `openMyUser` uses the "mine" constant instead of 2. The values stay 0, 1 and 2, so nothing a caller passes today changes meaning. Subclasses can now write the group by name in the new nickname calls. The class comment grows a clause saying list rows can be told apart by what they show, so that it still describes the file.

I considered two alternatives. One was to look users up through the backend and click by the index of that user in the server's answer. That quietly assumes the list keeps the server's order and groups, and the test would no longer check that the screen shows the user at all. The other was a row-text predicate parameter, which is more general. But every present need is "the row with this nickname", and a plain string keeps call sites as short as the current ones.

Take an example. Suppose alice's account holds two users and group 2 binds a row showing "Bob" first and one showing "Dora" second. Today `fromUserList(2)` waits for a child count above zero and clicks row 0. It starts Bob's screen whether the test meant Bob or Dora. With the change, `fromUserList(2, "Dora")` waits until the helper finds "Dora" in row 1 and clicks `R.id.fuitem` in that row, so Dora's screen is what `nextStarted` returns. `fromUserList(2)` still returns Bob's.

For a name that never appears, say `fromUserList(2, "Eve")`, the wait keeps polling because -1 is not at least 0. If control then reaches the click, the test stops with "No row shows "Eve" in group 2" followed by the texts each row showed. Today there is no way to ask for Eve, and the closest attempt clicks row 0 and carries on with the wrong user.

There are a few edge cases. A row may contain several `TextView`s, such as a nickname plus other details, and the per-row list keeps them all. So matching works even when the nickname is not the first label, and the failure message shows everything the row rendered. A group with no children yields an empty list, and the lookup returns -1. Two rows with the same nickname resolve to the first, which matches the "first user" rule of the old helper. Each lookup inflates every child row afresh through `getChildView` with a null convert view. That is what `clickChild` already does for one row, and the user lists in these tests are small.

Tests built on these helpers should pin down a few things. Opening a named user that is not first in its group starts that user's screen. The unnamed forms still open the first row. Asking for an absent nickname fails with the group and the shown rows in its message rather than opening anything.

@@ -36,8 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers of the monitored-user tests: other accounts, users, friendships made on the backend; pickers and lists. */
+/**
+ * Helpers of the monitored-user tests: other accounts, users, friendships made on the backend; pickers and lists,
+ * whose rows can be told apart by the texts they show.
+ */
 public abstract class UsersTestBase extends AppTestBase {
+
+    /** The groups of the user list. */
+    protected static final int SHARED_WITH_ME = 0, FOLLOWED = 1, MINE = 2;
 
     /** Registers another account (password "secret1") and returns its guardian id. */
     protected static String account(String username) throws Exception {
@@ -120,21 +126,39 @@
 
     /** Opens the user list and clicks the first user of the group (0 shared with me, 1 followed, 2 mine); returns what it starts. */
     protected static Intent fromUserList(final int group) throws Exception {
+        return fromUserList(group, null);
+    }
+
+    /**
+     * Opens the user list and clicks the user of the group (0 shared with me, 1 followed, 2 mine) whose row shows this
+     * nickname, or the first user when the nickname is null; returns what it starts.
+     */
+    protected static Intent fromUserList(final int group, final String nickname) throws Exception {
         UserManageActivity manage = start(UserManageActivity.class);
         final ExpandableListView list = ((PullToRefreshExpandableListView) manage.findViewById(R.id.realtime_userlist)).getRefreshableView();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getExpandableListAdapter().getChildrenCount(group) > 0;
+                return nickname == null ? list.getExpandableListAdapter().getChildrenCount(group) > 0
+                        : childOf(list, group, nickname) >= 0;
             }
         });
-        clickChild(list, group, 0, R.id.fuitem);
+        if (nickname == null) {
+            clickChild(list, group, 0, R.id.fuitem);
+        } else {
+            clickChild(list, group, nickname, R.id.fuitem);
+        }
         return nextStarted(manage);
     }
 
     /** The details of the logged-in account's first user, opened from the user list. */
     protected static UserDetailsAtivity openMyUser() throws Exception {
-        return Robolectric.buildActivity(UserDetailsAtivity.class, fromUserList(2)).setup().get();
+        return openMyUser(null);
+    }
+
+    /** The details of the logged-in account's user with this nickname (the first user when null), opened from the user list. */
+    protected static UserDetailsAtivity openMyUser(String nickname) throws Exception {
+        return Robolectric.buildActivity(UserDetailsAtivity.class, fromUserList(MINE, nickname)).setup().get();
     }
 
     /** Binds the child row as the list would and clicks the view with this id in it. */
@@ -142,6 +166,15 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         adapter.getChildView(group, child, false, null, list).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Binds the first child row of the group that shows this text and clicks the view with this id in it. */
+    protected static void clickChild(ExpandableListView list, int group, String text, int id) {
+        int child = childOf(list, group, text);
+        if (child < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in group " + group + "; the rows show " + rowsOf(list, group));
+        }
+        clickChild(list, group, child, id);
     }
 
     @SuppressWarnings("unchecked")
@@ -151,4 +184,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, into);
         }
     }
+
+    /** The texts each child row of the group shows, in row order, bound as the list would bind them. */
+    protected static List<List<String>> rowsOf(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            List<TextView> texts = new ArrayList<>();
+            find(adapter.getChildView(group, child, false, null, list), TextView.class, texts);
+            List<String> shown = new ArrayList<>();
+            for (TextView t : texts) shown.add(t.getText().toString());
+            rows.add(shown);
+        }
+        return rows;
+    }
+
+    /** The position of the first child row of the group that shows exactly this text, or -1 when none does. */
+    protected static int childOf(ExpandableListView list, int group, String text) {
+        List<List<String>> rows = rowsOf(list, group);
+        for (int child = 0; child < rows.size(); child++) {
+            if (rows.get(child).contains(text)) return child;
+        }
+        return -1;
+    }
 }
